The row binding in the call history list spells out the same success/failure handling twice, once for video calls and once for voice calls. Only the icon differs between them. Simplify it so the status and duration logic exists once, and keep every row's appearance exactly as it is today.

Today `getView` branches first on `getCall_type()`: 1 for video, 2 for voice. Inside each branch it branches again on `getStatus() == 1`. The two inner blocks are identical apart from the drawable they pass to `setImageResource`. Both success paths set `durationText` to "通话" plus `formatDuration(getDuration())`, and both failure paths set it to `getStatus_text()`. Any later change to how a completed or failed call is described has to be made twice, and the two copies can drift apart.

I want to separate the two independent choices. The call type only decides which family of icons applies. The status decides whether the icon is the success or error variant, and also whether the text is the duration or the status text. So for a known type I compute a `video` flag and a `success` flag. A small private helper maps the pair to one of the four existing drawables. The text is picked once with a conditional. I considered keeping the nested ifs and only hoisting the text, but the icon choice would still be duplicated per type. A helper taking the two booleans keeps that mapping in one readable place next to `formatDuration`.

The fallback must stay exactly as it is. Any call_type other than 1 or 2 still clears the icon with `setImageDrawable(null)` and sets the text to "". That is why the new condition tests for 1 or 2 explicitly rather than treating everything that is not video as voice. The comment about status 1 and the status_text fallback still holds, so I keep it above the merged logic. Callers are unaffected: the constructor and `setData` do not change.

Here are some examples. A row with call_type 1, status 1 and duration 65 gets call_histories_video_success and "通话1分5秒", both before and after. A row with call_type 2 and status 3 gets call_histories_voice_error and its status_text in both versions. A row with call_type 5 is cleared in both. A test should cover all four type/status combinations plus one unknown type. For each it should assert the icon resource and the text.

@@ -72,25 +72,15 @@
 
         // call_type 1 is video and 2 is voice; any other value clears the icon and the
         // duration.
-        if (history.getCall_type()==1) {//视频通话
-
+        if (history.getCall_type() == 1 || history.getCall_type() == 2) {
+            boolean video = history.getCall_type() == 1;//视频通话，否则为语音通话
             // Status 1 counts as a completed call and shows its length, for example "通话1分5秒". Any
             // other status shows the server-supplied status_text beside the failure icon.
-            if (history.getStatus() == 1) {//成功
-                holder.stateIcon.setImageResource(com.yuewan.main.R.drawable.call_histories_video_success);
-                holder.durationText.setText("通话" + formatDuration(history.getDuration()));
-            } else {
-                holder.stateIcon.setImageResource(com.yuewan.main.R.drawable.call_histories_video_error);
-                holder.durationText.setText(history.getStatus_text());
-            }
-        } else if (history.getCall_type()==2) {//语音通话
-            if (history.getStatus() == 1) {//成功
-                holder.stateIcon.setImageResource(com.yuewan.main.R.drawable.call_histories_voice_success);
-                holder.durationText.setText("通话" + formatDuration(history.getDuration()));
-            } else {
-                holder.stateIcon.setImageResource(com.yuewan.main.R.drawable.call_histories_voice_error);
-                holder.durationText.setText(history.getStatus_text());
-            }
+            boolean success = history.getStatus() == 1;//成功
+            holder.stateIcon.setImageResource(stateIconRes(video, success));
+            holder.durationText.setText(success
+                    ? "通话" + formatDuration(history.getDuration())
+                    : history.getStatus_text());
         } else {
             holder.stateIcon.setImageDrawable(null);
             holder.durationText.setText("");
@@ -106,6 +96,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 通话类型与结果对应的图标
+     */
+    private int stateIconRes(boolean video, boolean success) {
+        if (video) {
+            return success ? com.yuewan.main.R.drawable.call_histories_video_success
+                    : com.yuewan.main.R.drawable.call_histories_video_error;
+        }
+        return success ? com.yuewan.main.R.drawable.call_histories_voice_success
+                : com.yuewan.main.R.drawable.call_histories_voice_error;
     }
 
     /**
